Opening a purchase return whose return price is not plain numeric text, for example "1,200.00", crashes while the row is bound, for bike and part lines alike. Such a price should be treated like a missing or zero one, with the price field left blank and the rest of the list still showing. That way one bad value from the server cannot take down the whole return screen.

Both row types decide what to put in their price field with the same condition: `StringUtils.isNotNull(returnPrice) && Double.parseDouble(returnPrice) > 0`. If that holds, `setPrice(returnPrice)` shows the text as given; otherwise the field gets an empty string. The guard only filters out null or empty values, probably also the literal "null", so anything else goes straight into `Double.parseDouble`. A value with a thousands separator, a currency sign or most other stray text throws `NumberFormatException` in the middle of `convert`. Nothing catches it, so the RecyclerView bind fails and takes the activity down with it. The cause is that parsing is used as a test without being allowed to fail.

The intended rule already appears in the comment above the bike branch. A price that parses above zero is shown, and everything else is blanked. Unparseable text belongs in the "everything else" group. I parse into a local double that starts at 0, catch `NumberFormatException` and leave it at 0, and then test that value with `> 0`. The `setPrice` calls keep their arguments: the original string when positive and "" otherwise. A valid price therefore looks exactly as it does today. I don't want to clean up the string, for example by stripping commas, before parsing. That would turn "1,200.00" into a shown price of 1,200.00, and the host may later compare or reparse that text. Guessing the meaning of malformed input is not this adapter's job. Its job is to render what it was given, or nothing. I also don't wrap the whole `convert` in a try/catch, because that would hide real binding errors in the other views.

Some examples. "12.5" parses to 12.5 before and after, and 12.5 is shown. "0.00" parses to 0.0, and the field is blank before and after. "1,200.00" throws today and kills the screen. With the new lines it leaves the value at 0, the field is blank, and the name, code, quantities and serial list bind normally. "NaN" parses without throwing, and NaN > 0 is false, so it is blanked in both versions. Leading or trailing whitespace was already accepted by `parseDouble`, so nothing changes there.

The bike and part branches duplicate this check, so both must change. In the bike branch the local lives inside the `if (item.getReturnDetailsBean() != null)` block. In the part branch it sits at switch scope after the bike block, so one name works in both without a clash. The price click listeners still forward position and bean as before. Tapping a blanked price still lets the host open its editor, which is the natural way to correct the bad value. I extend the bike comment so it also covers non-numeric text.

A test should bind one bike row and one part row with returnPrice "1,200.00" and check that no exception occurs and each price view receives "". Rows with "12.5" should still receive "12.5", and rows with "0" should receive "".

@@ -109,8 +109,17 @@
                     String returnPrice = item.getReturnDetailsBean().getReturnPrice();
                     // A price that StringUtils.isNotNull accepts and that parses above zero is
                     // shown as given; otherwise the field is blanked. So "0" or "0.00" appear
-                    // empty while "12.5" appears as 12.5.
-                    if(StringUtils.isNotNull(returnPrice) && Double.parseDouble(returnPrice) > 0){
+                    // empty while "12.5" appears as 12.5. Text that is not a number, such as
+                    // "1,200.00", is blanked the same way instead of failing the bind.
+                    double returnPriceValue = 0;
+                    if (StringUtils.isNotNull(returnPrice)) {
+                        try {
+                            returnPriceValue = Double.parseDouble(returnPrice);
+                        } catch (NumberFormatException e) {
+                            returnPriceValue = 0;
+                        }
+                    }
+                    if(returnPriceValue > 0){
                         mCpReturnPrice.setPrice(returnPrice);
                     }else{
                         mCpReturnPrice.setPrice("");
@@ -162,7 +171,15 @@
                 holder.setText(R.id.tv_transfer_num, String.valueOf(item.getReturnDetailsBean().getPlanQty()));
                 CommonPriceEditView mCpReturnPrice2 = holder.getView(R.id.cp_return_purchase_price_part);
                 String returnPrice = item.getReturnDetailsBean().getReturnPrice();
-                if(StringUtils.isNotNull(returnPrice) && Double.parseDouble(returnPrice) > 0){
+                double returnPriceValue = 0;
+                if (StringUtils.isNotNull(returnPrice)) {
+                    try {
+                        returnPriceValue = Double.parseDouble(returnPrice);
+                    } catch (NumberFormatException e) {
+                        returnPriceValue = 0;
+                    }
+                }
+                if(returnPriceValue > 0){
                     mCpReturnPrice2.setPrice(returnPrice);
                 }else{
                     mCpReturnPrice2.setPrice("");
